The card operation history can end up with holes or repeated rows. If a refresh answers while a load-more is still under way, the late page is appended to the fresh list, and the pages in between are never fetched. Two load-mores under way together append the same page twice. If the very first load fails, a load-more skips the first page.

The list should always be an unbroken run of pages from the first one. A page that no longer fits should be left out, but its load-more must still get a state with the current rows.

`requestCardOperationHistory` works out `page` when a request starts, as 1 for a refresh and `pageNum + 1` otherwise. On success it sets `pageNum` to that `page`, clears `historyList` if the request was a refresh, and appends the rows. Nothing at that point checks whether the list is still the one for which the page was requested. The code is only right if each request finishes before the next one starts, and nothing in the function enforces that.

Suppose pages 1 and 2 are loaded, so `pageNum` is 2. A load-more goes out for page 3, and then the user refreshes. The refresh answers first, so the list holds page 1 and `pageNum` is 1. Then the load-more answers: `pageNum` becomes 3 and the list holds pages 1 and 3. The next load-more asks for page 4, so page 2 stays missing until another refresh. In a history of card operations such a hole is hard to notice, because the rows simply look as if nothing happened in between.

Two load-mores that overlap go wrong differently. With only page 1 loaded, both compute page 2, and both answers are appended, so every row of page 2 appears twice. A third case needs no overlap at all. `pageNum` starts at 1 although nothing is loaded yet, so after a failed first refresh a load-more asks for page 2, and the list then begins with the second page. All three cases break the same rule: the list should be pages 1 to `pageNum`, each present once.

The third case is cured by the starting value. With `pageNum` at 0 for "nothing loaded", `pageNum + 1` gives 1, and a load-more after a failed first refresh fetches the first page. A refresh uses the literal 1 and is unaffected, and after a successful refresh `pageNum` is 1 just as it is today. The comment on the field states the old starting value and its consequence, so it has to be rewritten along with it.

For the overlaps I first consider only checking `page == pageNum + 1` when the answer arrives. That catches the double load-more: the first answer moves `pageNum` to 2, and the second answer, also for page 2, no longer matches 3. It also catches page 3 arriving after a refresh. It misses page 2 requested before a refresh and answered after it, because `pageNum` is 1 both times. If a new operation was recorded in between and the server lists the newest first, which is probable, the last row of the old page 1 has moved to page 2, and the late answer does not contain it. So I also count how often a refresh has replaced the list, in `listVersion`, and a load-more remembers the count from when it started.

I raise the count when a refresh succeeds, not when it is sent. A load-more sent while a refresh is still running also computes its page from the old list, so it has to become outdated when that refresh answers, and a count raised at sending time would miss it. It also means that a failed refresh does not invalidate a load-more, since the list it belongs to is still there. In the first example the load-more starts at count 1, the refresh raises it to 2, and the late page 3 is left out. The list stays at page 1, `pageNum` stays 1, and the next load-more asks for page 2.

Refusing a load-more while any request is running would be the other obvious approach, but a refused call would get no state of its own, and the screen probably needs one to end its loading footer. For the same reason an outdated answer should not just return. It skips the append and falls through to the existing `when`, which posts `LoadMore` with the current rows, or `Empty` if there are none. `CardOperationHistoryActivity` uses this view model, and neither the function's signature nor the kinds of state change for it. It still has to be checked that the activity does not read a `LoadMore` without new rows as the end of the history.

Two overlapping refreshes need no extra rule for this purpose. Each one replaces the whole list with page 1, so the list stays unbroken whichever answers last. I also add no locking, because the callback assigns `value` on the `LiveData`, which is only allowed on the main thread, so the fields are read and written there.

Tests should control the order of the answers. They should pin down a refresh overtaking a load-more for page 3 and for page 2, a load-more sent during a refresh, two load-mores for the same page, and a load-more after a failed first refresh, which must request page 1. In each overlap the test should check the rows, the next requested page, and that the outdated load-more still receives a state paired with `false`. A plain sequence of refresh and load-mores should keep giving pages 1, 2 and 3 in order.

@@ -4,6 +4,10 @@
  * posts a copy of the whole list in a UiState. pageNum moves forward only after a successful
  * answer, so a failed load-more asks for the same page again. Error states carry the rows already
  * loaded.
+ *
+ * Requests may overlap. historyList always holds the pages 1 to pageNum, each of them once: a
+ * load-more that answers after a refresh has replaced the list, or after another load-more has
+ * brought the same page, adds no rows and only posts the list as it stands.
  */
 package cn.com.torrovo.ui.card.manage.vm
 
@@ -17,7 +21,8 @@
 
 /**
  * The operation history of one card, a page at a time. Each state comes with whether it answers a
- * refresh (true) or a further page (false); the list handed on holds every row loaded so far.
+ * refresh (true) or a load-more (false); the list handed on holds every row loaded since the last
+ * successful refresh, without gaps between the pages.
  */
 class CardOperationHistoryViewModel : BaseViewModel() {
 
@@ -27,12 +32,20 @@
 
     private val historyList = mutableListOf<CardOperationHistoryItemBean>()
     /**
-     * Last page loaded successfully; it starts at 1, so the first load-more asks for page 2.
+     * Last page loaded successfully, or 0 while there is none, so that a load-more after a failed
+     * first refresh asks for page 1.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * How many times a refresh has replaced historyList. A load-more that started under another
+     * count belongs to a list that is gone.
+     */
+    private var listVersion = 0
 
     fun requestCardOperationHistory(isRefresh: Boolean) {
         val page = if (isRefresh) 1 else pageNum + 1
+        val requestedVersion = listVersion
         // Loading is posted only for a refresh with nothing loaded yet; refreshing a filled list
         // keeps its rows on screen.
         if (isRefresh && historyList.isEmpty()) {
@@ -53,12 +66,22 @@
                         Pair(isRefresh, UiState.Error(it.message(), historyList.toList()))
                     return@requestNetWithLoadingDefaults
                 }
-                pageNum = page
-                if (isRefresh) historyList.clear()
-                historyList.addAll(it.data?.list.orEmpty())
+                // The rows of a load-more fit only if the list still ends where it ended when the
+                // page was requested.
+                val followsList = listVersion == requestedVersion && page == pageNum + 1
+                if (isRefresh || followsList) {
+                    if (isRefresh) {
+                        historyList.clear()
+                        listVersion++
+                    }
+                    historyList.addAll(it.data?.list.orEmpty())
+                    pageNum = page
+                }
+                // An outdated load-more still gets its state, with the rows as they stand.
                 val rows = historyList.toList()
                 cardOperationHistoryListLiveData.value = when {
-                    // A load-more can end up here only when no rows had been loaded before.
+                    // A load-more can end up here only when no page so far has brought any rows, or
+                    // when a refresh has emptied the list in the meantime.
                     rows.isEmpty() -> Pair(isRefresh, UiState.Empty)
                     isRefresh -> Pair(true, UiState.Refresh(rows))
                     else -> Pair(false, UiState.LoadMore(rows))
